When one of the application start tests fails, the output often does not say why. A missing notification channel and a missing activity recognition request both end in a bare AssertionError. If the geofence starts no service, the test dies with a NullPointerException instead of a failed check, and an unexpected test application gives only a ClassCastException. Each of these failures should state what was expected and what was found, so that a broken start can be diagnosed from the test report alone. What the tests accept and reject must stay the same.

Both tests check the right things, but several of their failures carry almost no information. The channel check passes the result of `containsAll` to `assertTrue` without a message, so the report only says that something was false. The check on `recognitionRequested` has the same problem. By contrast, the comparison of the Realm file name uses `assertEquals`, which already prints both values, so I leave it alone.

The service check is worse, because it can fail without being a failed assertion at all. `nextStartedService` gives null when no service start has been recorded, and the present line goes straight on to `.component!!.className`. If the geofence never fires, which is the main regression this test exists to catch, the result is a NullPointerException. An intent without a component ends the same way at the `!!`. Those two causes need different investigations, so they should read differently in the report.

For the channels I compute the expected list minus the created list and assert that the rest is empty. This accepts exactly what `containsAll` accepts: further channels do no harm, and any absent one fails the test. Comparing the two lists with `assertEquals` would print both sides as well, but it would also reject extra channels, which the existing comment deliberately allows. The comment mentions `containsAll` by name, so it has to be reworded to explain the same tolerance for the new form.

Suppose the app creates every expected channel except the one ending in `voice`. Today `containsAll` returns false and the output is an AssertionError with no text. With the new lines, `missing` holds that single id, and the message names it, followed by the list of channels that were created. If no channels are created at all, the message lists all five expected ids and shows an empty list as the created ones. If all five exist along with a sixth, `missing` is empty and the test passes, as it does now.

For the started service I want a small private helper, `assertNextStartedService`, instead of more statements at the end of an already long test. It takes the occasion and the expected class, and it separates three outcomes: no start recorded, an intent without a component, and a component with a different class name. The first two throw an AssertionError through the elvis operator, which also gives Kotlin a non-null value to continue with. `assertNotNull` would produce similar text, but the compiler would not learn anything from it, and I would still need `!!` or a safe call afterwards.

Take the case where the fix moves from latitude 45.0 to 45.01 and nothing is started. At present `component` is read on null and the exception says nothing about geofences. Afterwards the message says that leaving the last geofence must start the `GeofenceTriggered` class, but that no service was started. If another service is first in the queue, the test fails both before and after, because only the next recorded start is examined. The final `assertEquals` still prints the expected and the actual class name, now with the occasion in front.

The `app` getter has the same kind of weakness. Its comment announces a ClassCastException when the test application has the wrong class, and that looks like a defect in the test code rather than in its setup. A safe cast with an AssertionError can state the requirement and print what `Run.app` returned. I interpolate the object itself instead of asking for its class, because that also works if the value is ever null. The comment has to change with the getter, since its claim about the exception type would otherwise be false.

The checks keep their order and strictness, so a start that passes today still passes. Only the kind and the text of the failures differ. These are the assertions themselves, so I do not plan separate tests for the messages. It is worth breaking each condition locally once, for example by expecting a channel id that does not exist, to confirm that the text reads well.

@@ -38,17 +38,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicationStartTest {
     /**
-     * A ClassCastException follows if the test application is not a BriretoApplication.
+     * The application under test. If the test application is not a BriretoApplication, an
+     * AssertionError tells what was found instead.
      */
-    private val app get() = Run.app as BriretoApplication
+    private val app: BriretoApplication
+        get() {
+            val found = Run.app
+            return found as? BriretoApplication
+                    ?: throw AssertionError("The test application must be a BriretoApplication, but is $found")
+        }
 
     @Test
     fun startConfiguresTheStoreAndCreatesTheNotificationChannels() {
         assertEquals("brireto.realm", File(BriretoApplication.getConfig(app).path).name)
         val channels = app.getSystemService(NotificationManager::class.java).notificationChannels.map { it.id }
         val prefix = "com.brireto.notification.channel."
-        // containsAll lets the app create further channels without failing the check.
-        assertTrue(channels.containsAll(listOf(prefix + "debug", prefix + "upload", prefix + "voice", prefix + "tracking", app.getString(R.string.server_channel_id))))
+        val expected = listOf(
+                prefix + "debug",
+                prefix + "upload",
+                prefix + "voice",
+                prefix + "tracking",
+                app.getString(R.string.server_channel_id)
+        )
+        // Only missing channels count: the app may create further channels without failing the check.
+        val missing = expected - channels
+        assertTrue("Start must also create the notification channels $missing, but created only $channels", missing.isEmpty())
     }
 
     @Test
@@ -76,8 +90,8 @@
         locations.simulateLocation(fix(45.01, -75.0))
         Run.idle()
 
-        assertTrue(recognitionRequested)
-        assertEquals(GeofenceTriggered::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTrue("Start with automatic trips on must ask for activity recognition, but no request was broadcast", recognitionRequested)
+        assertNextStartedService("Leaving the last geofence", GeofenceTriggered::class.java)
     }
 
     /**
@@ -86,4 +100,16 @@
     private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
     }
+
+    /**
+     * Takes the next recorded service start and checks that it is for the expected class. The
+     * failure tells apart no start at all, an intent without a component and a different service.
+     */
+    private fun assertNextStartedService(occasion: String, expected: Class<*>) {
+        val intent: Intent = shadowOf(app).nextStartedService
+                ?: throw AssertionError("$occasion must start ${expected.name}, but no service was started")
+        val component = intent.component
+                ?: throw AssertionError("$occasion must start ${expected.name}, but the intent names no component: $intent")
+        assertEquals("$occasion must start the expected service", expected.name, component.className)
+    }
 }
